HtmlTile fails with bare NullPointerExceptions and ClassCastExceptions whenever something it depends on is missing. This happens when the tile is built outside an EldeNix tree, when the EldeNix has no style list, renderer factory or service hub, when no "HtmlTile" renderer comes back, when there is no layout to measure against, or when a subclass supplies a UI component that is not an HtmlTileRenderer. The stack traces do not say what was missing or which step failed. I want each of these cases to fail at once with a message naming the step and the missing piece.

HtmlTile depends on several things and checks none of them. In `_build` it looks up `eldeNix` with `findEldeNix(getParent())` and goes straight on to `super._build()`. The comment there says the style list, the renderer and the service hub are all read through that field. `createRenderer` chains `eldeNix.getStyleList().getStyles(...)`, `eldeNix.getRenderer().createInstance(...)` and `eldeNix.getServiceHub().getUrl()`, and then calls `render` on whatever `createInstance` returned. `applyAutoSize`, `setContent` and `setUrl` all cast `uiComponent` to `HtmlTileRenderer` without looking at it. Any gap in that chain shows up as a NullPointerException or ClassCastException on some line. Nothing in it says which dependency was absent.

The most likely failure is a tile built before it is attached to a tree. `findEldeNix` then probably returns null. `super._build()` probably goes on to `createUIComponent`, and from there to `createRenderer`, which throws a NullPointerException on `eldeNix.getStyleList()`. Whoever reads that trace has to work out that the real cause was a missing parent. I want `_build` to check the result of the lookup right away. If there is no EldeNix, it should throw and say the tile is not inside a tree that provides one.

I use IllegalStateException throughout and not EldeNixException. `_build` and `createRenderer` do declare EldeNixException. But `applyAutoSize`, `setContent` and `setUrl` declare no checked exception. `setContent` and `setUrl` are public setters that other code calls, and the height listener probably calls into the tile too. Adding a checked exception there would break those callers. Mixing the two types would mean a caller must catch different exceptions for the same kind of problem depending on the method. All of these failures are broken wiring, not bad input, so IllegalStateException fits. It is unchecked, so nothing that compiles today stops compiling. I also don't know the EldeNixException constructors from this file, so I keep to the standard library.

Styles are looked up in two places, `applyAutoSize` and `createRenderer`, with the same chained expression. I am adding one private helper that takes a short phrase for the step being attempted. It checks that `eldeNix` is set and that `getStyleList()` is not null, and then returns the styles for `createStyleTarget()`. The messages read like "HtmlTile cannot measure its height: the EldeNix instance has no style list". The phrase tells the reader which of the two paths hit the gap. The `eldeNix` check inside this helper is mostly reached from `applyAutoSize` when `setContent` runs on a tile whose state was advanced some other way. The `_build` check covers the normal route.

The casts get a second helper. It checks `uiComponent instanceof HtmlTileRenderer` and throws otherwise, naming the actual class. This matters for subclasses. `createRenderer` and `createUIComponent` are both overridable. A subclass that returns a different component today gets a ClassCastException the first time `render` measures its height or someone calls `setContent` or `setUrl`. The helper is only called where `uiComponent` has already been checked for null, so the class name in the message is always safe to read. `setContent` and `setUrl` keep their null check and their behaviour when the component is absent. They just go through the helper instead of the raw cast.

In `applyAutoSize` I check for the renderer first, then for `getCurrentLayout()`, and only then look up the styles. The width passed to `measureHeight` comes from `getCurrentLayout().getW()`. A null layout would give another unexplained NullPointerException, so the message says the width cannot be taken. Checking the renderer before the style lookup changes the order of two reads. That has no visible effect as long as `getStyles` has no side effects, which is probably the case. The outer conditions stay as they are: the method still does nothing when `uiComponent` is null or `autoSize` is anything but "height".

`createRenderer` gets three more checks. The first is that `eldeNix.getRenderer()` is not null before `createInstance` is called on it. The second is that `createInstance("HtmlTile", HtmlTileRenderer.class)` actually returned something. It probably returns null when no implementation is registered for that name, and in that case the message names the "HtmlTile" key. The third is that `getServiceHub()` is not null before its URL is read for `render`. The existing comment about the base URL stays true and stays next to the `render` call. Successful calls are unchanged: the same arguments go to `render` in the same order.

I am not touching `autoSize` validation, although only "height" triggers measurement. The value is also handed to the renderer, which may handle other values itself. Rejecting them here could break valid configurations. I am also not adding a layout check before `render` in `createRenderer`, because the renderer may accept a null layout on purpose.

Here is the first example. An HtmlTile has content set, but its parent has no EldeNix above it, and `_build` is called. Today the failure is probably a NullPointerException inside `createRenderer` on the style-list line, reached through `super._build()`. With the change, `_build` throws IllegalStateException right after the lookup. The message says the HtmlTile cannot be built because no EldeNix instance was found among its parents, and `super._build()` is never entered.

Here is the second example. A subclass overrides `createUIComponent` to return some other UIComponent, and the tile is built, so `uiComponent` is that object. A call to `setUrl("page.html")` today stores the URL and then throws ClassCastException at the cast. With the change, the URL is still stored in the field first, as now. Then the message says the HtmlTile cannot load a new URL because its UI component is of the given class and not an HtmlTileRenderer. `setContent("<p>hi</p>")` with autoSize "height" fails the same way, with the phrase "measure its height", because `applyAutoSize` runs before the content is pushed to the component.

Callers that pass correct data see no difference. Built tiles with a proper renderer go through the same calls with the same arguments. Unbuilt tiles still just store values in their fields. The only observable changes are the exception type and message in cases that already failed. Those cases now throw IllegalStateException where before they threw NullPointerException or ClassCastException. Code that caught those two types specifically would need updating, but that seems unlikely for what are wiring errors.

Tests should pin down each message path. Building an HtmlTile with no parent should raise IllegalStateException before any renderer is requested. An EldeNix stub with a null style list should produce the "has no style list" message from `_build`. A stub whose renderer factory returns null should name the "HtmlTile" key. A stub with no service hub should fail before `render` is called. A subclass returning a foreign component should get the class name in the message from both `setContent` and `setUrl`. One more test should show that a built tile with autoSize "height" and no current layout fails with the width message. A final test should check that autoSize unset or set to another value still skips measurement quietly.

@@ -20,10 +20,41 @@
 		// comes back later through HtmlHeightListener.
 		if (uiComponent!=null) {
 			if ("height".equals(autoSize)) {
-				List<Style> applicableStyles = eldeNix.getStyleList().getStyles(createStyleTarget());
-				((HtmlTileRenderer) uiComponent).measureHeight(applicableStyles, getCurrentLayout().getW(), content, new HtmlHeightListener(this));
+				HtmlTileRenderer renderer = requireRenderer("measure its height");
+				if (getCurrentLayout()==null) {
+					throw new IllegalStateException("HtmlTile cannot measure its height: it has no current layout to take the width from");
+				}
+				List<Style> applicableStyles = resolveStyles("measure its height");
+				renderer.measureHeight(applicableStyles, getCurrentLayout().getW(), content, new HtmlHeightListener(this));
 			}
 		}
+	}
+
+	/**
+	 * Looks up the styles that apply to this tile, failing with a message that names the
+	 * attempted action when the EldeNix instance or its style list is missing.
+	 */
+	private List<Style> resolveStyles(String action) {
+		if (eldeNix==null) {
+			throw new IllegalStateException("HtmlTile cannot " + action + ": it is not attached to an EldeNix instance");
+		}
+		if (eldeNix.getStyleList()==null) {
+			throw new IllegalStateException("HtmlTile cannot " + action + ": the EldeNix instance has no style list");
+		}
+		return eldeNix.getStyleList().getStyles(createStyleTarget());
+	}
+
+	/**
+	 * Returns the UI component as an HtmlTileRenderer, failing with a message that names the
+	 * attempted action and the actual component class when it is of another type.
+	 * Must only be called when uiComponent is not null.
+	 */
+	private HtmlTileRenderer requireRenderer(String action) {
+		if (!(uiComponent instanceof HtmlTileRenderer)) {
+			throw new IllegalStateException("HtmlTile cannot " + action + ": its UI component is a "
+					+ uiComponent.getClass().getName() + ", not an HtmlTileRenderer");
+		}
+		return (HtmlTileRenderer) uiComponent;
 	}
 
 	@Override
@@ -31,6 +62,9 @@
 		// eldeNix must be set before super._build, because the style list, renderer and service
 		// hub are all read through it.
 		eldeNix = findEldeNix(getParent());
+		if (eldeNix==null) {
+			throw new IllegalStateException("HtmlTile cannot be built: no EldeNix instance was found among its parents; add the tile to a tree before building it");
+		}
 		super._build();
 	}
 	
@@ -41,8 +75,17 @@
 	}
 
 	protected HtmlTileRenderer createRenderer() throws EldeNixException {
-		List<Style> applicableStyles = eldeNix.getStyleList().getStyles(createStyleTarget());
+		List<Style> applicableStyles = resolveStyles("create its renderer");
+		if (eldeNix.getRenderer()==null) {
+			throw new IllegalStateException("HtmlTile cannot create its renderer: the EldeNix instance has no renderer factory");
+		}
 		HtmlTileRenderer renderer = eldeNix.getRenderer().createInstance("HtmlTile",HtmlTileRenderer.class); 
+		if (renderer==null) {
+			throw new IllegalStateException("HtmlTile cannot create its renderer: no renderer is registered for \"HtmlTile\"");
+		}
+		if (eldeNix.getServiceHub()==null) {
+			throw new IllegalStateException("HtmlTile cannot create its renderer: the EldeNix instance has no service hub to take the base URL from");
+		}
 		// The service hub's base URL is given to the renderer along with the page URL.
 		renderer.render(this,resolveUIComponent(),getCurrentLayout(),applicableStyles,content,url,autoSize,eldeNix.getServiceHub().getUrl());
 		return renderer;
@@ -97,7 +140,7 @@
 			applyAutoSize();
 		}
 		if (uiComponent!=null) {
-			((HtmlTileRenderer) uiComponent).setContent(newContent);
+			requireRenderer("show new content").setContent(newContent);
 		}
 	}
 	
@@ -108,7 +151,7 @@
 	public void setUrl(String url) {
 		this.url = url;
 		if (uiComponent!=null) {
-			((HtmlTileRenderer) uiComponent).setUrl(url);
+			requireRenderer("load a new URL").setUrl(url);
 		}
 	}
 }
